Ordering paint configs by distance from the center gives wrong results away from the equator. The ranking treats a degree of longitude as long as a degree of latitude, so at high latitudes configs to the east or west sort too far down. It also treats points just across the 180th meridian as almost a full turn away. Configs should be ordered by how near they really are over the ground, anywhere on the globe. Configs without a point should still come last, ordered by id, and the ordering of areas should not change.

In mode 1 the comparator looks up a point for each config, takes the raw differences from latE6 and lonE6, and compares the square roots of the summed squares. The comment there says it outright: the distance is planar in E6 degree units with no latitude correction. That is harmless for configs strung along one meridian, but the sort is meant to put the nearest config first, and the planar figure does not do that in general.

The first cause is the shrinking of longitude. A degree of latitude covers roughly 111 km everywhere, while a degree of longitude covers that only on the equator and about half of it at 60 degrees north. The present formula gives both axes the same weight, so an offset to the east or west counts for more than it should, and the error grows towards the poles.

Take a center at 60.0, 10.0, so latE6 is 60000000 and lonE6 is 10000000. Config A has the point 60000000, 11500000 and config B has 61000000, 10000000. The present lines give A a distance of 1500000 and B a distance of 1000000, so B sorts first. On the ground A is about 83 km away and B about 111 km, so the order is backwards.

The second cause is the seam at 180 degrees. With a center at -17.0, 179.9, a config at -17.0, -179.9 lies a fifth of a degree of longitude away. The present subtraction gives 359800000 for it. Another config at -17.0, 170.0 gets 9900000 and sorts ahead, although it is about fifty times farther away. Nothing in the subtraction brings a longitude difference back into a half turn.

One remedy would be to keep the planar formula and multiply the longitude difference by the cosine of the center latitude. That repairs the first example and is cheap. It still needs separate code for the seam, and it drifts for configs far from the center, because the cosine at the other end is ignored. A list of configs may well span countries, so I don't want a formula that only holds nearby.

Another option is a helper that returns whole meters, which the program probably has for sorting areas. Rounding to an integer would make close configs tie where the present double comparison tells them apart, and I would have to check how it behaves at the seam. I prefer to keep the calculation here, in doubles, where the ordering can be read and reasoned about in one place.

So I use the haversine term: the squared sine of half the latitude difference, plus the product of both latitude cosines and the squared sine of half the longitude difference. It grows steadily with great-circle distance from 0 at the center to 1 at the opposite side of the globe. Since the comparator only ranks, I can stop there and skip the square root, the arcsine and the earth radius. That also avoids clamping a value that rounding pushes slightly above 1 before an arcsine.

For the first example the new value for A is 0.25 times the squared sine of 0.75 degrees, about 0.0000428. For B it is the squared sine of half a degree, about 0.0000762. A now sorts first, as it should. In the second example the near config gets about 0.0000028 and the far one about 0.0068, so the neighbour across the meridian wins. The squared sine repeats every full turn of longitude difference, so the seam needs no special branch.

The differences are still taken between the E6 integers before the conversion to radians. Subtracting two already converted angles would lose digits for configs close to the center, which are the ones whose order matters most. A difference of a single E6 unit gives a squared sine of around 7.6e-17, which a double holds comfortably because the terms are only added, never subtracted from something near 1.

The cosine of the center latitude is constant for the comparator's lifetime, so I compute it in the constructor. It is a final field, which means both constructors have to assign it, even though only the config ordering reads it. I give it the same meaning in both rather than a dummy value in one. The truncated latE6 is the input in each case, so the center used for the cosine is exactly the center used for the difference.

With a single number per config, the comparison itself gets simpler. The lookup in the map is written twice today, once for each argument, and the four combinations of present and missing points are handled separately afterwards. I turn this into one rank per config, with positive infinity standing for a config that has no point. Since real ranks stay around 1 or below, such a config always falls behind those with a point, as it does now.

Two infinities would compare as equal, so that case has to be caught first and decided by id, which matches the present last branch. If only one rank is infinite, Double.compare returns the same sign as the present code. The map still stores the int array, and a null point is still stored as null, so projectPoint runs again for that config on the next comparison. I leave that alone, because the distance is the only thing wrong here. The rank depends only on the config's point and the fixed center, so the order stays transitive.

Callers need no change. GeoJsonUtil constructs the comparator from a context and a position, and BatchLoader passes itself, a sort type and a center; both signatures stay as they are. What a user of the config ordering will notice is a different order wherever the planar figure was misleading. The public fields latE6, lonE6 and state keep their types and contents, and the header and class comments have to say which distance is meant.

A test should pin down both examples above, with the arguments passed in either order so that the sign is checked both ways. It should also cover a config without a point against one with a point, two configs without points ordered by id, and two configs sharing the same point, which must still compare as 0. A center on the equator with configs due north and due east is a useful control, because there the old and new orders agree for nearby points. Feeding points in probably means saving point data for the ids first.

@@ -3,6 +3,9 @@
  * and fills it on first use through projectPoint. projectPoint prefers point data saved by
  * GeoJsonUtil; otherwise it parses the GeoJSON's first coordinate and saves it back. Mode 0 needs
  * only the BatchLoader, the sort key and the center passed in.
+ *
+ * Mode 1 ranks the points by great-circle distance, so the order holds at any latitude and across
+ * the 180th meridian.
  */
 package app.ui;
 
@@ -12,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Compares in one of two ways chosen by constructor: mode 1 orders PaintConfig items by distance
- * of their projected point from the center, and mode 0 orders BatchLoadArea items with selected ones
+ * Compares in one of two ways chosen by constructor: mode 1 orders PaintConfig items by ground
+ * distance of their projected point from the center, nearest first and items without a point last,
+ * and mode 0 orders BatchLoadArea items with selected ones
  * first and then by the sort key.
  */
 public final class GeoSortComparator implements Comparator {
@@ -25,6 +29,10 @@
     */
    public final int latE6;
    public final int lonE6;
+   /**
+    * Cosine of the center latitude. Only the distance ranking of mode 1 reads it.
+    */
+   private final double cosLat;
 
    public GeoSortComparator(Context context, Waypoint center) {
       super();
@@ -39,6 +47,7 @@
       // The cast truncates toward zero, e.g. 35.6812349 becomes 35681234.
       this.latE6 = (int)(center.lat * 1000000.0D);
       this.lonE6 = (int)(center.lon * 1000000.0D);
+      this.cosLat = cosLatitude(this.latE6);
    }
 
    public GeoSortComparator(BatchLoader loader, String sortKey, int latE6, int lonE6) {
@@ -48,6 +57,7 @@
       this.value = sortKey;
       this.latE6 = latE6;
       this.lonE6 = lonE6;
+      this.cosLat = cosLatitude(latE6);
    }
 
    /**
@@ -77,6 +87,40 @@
       }
 
       return point;
+   }
+
+   private static double cosLatitude(int latitudeE6) {
+      return Math.cos(Math.toRadians(latitudeE6 / 1000000.0D));
+   }
+
+   /**
+    * Returns the haversine of the angle between the center and the given point. It runs from 0 at
+    * the center to 1 at the opposite side of the globe and grows with the ground distance, but it
+    * is not a length. It only serves to rank points.
+    */
+   private double haversineFromCenter(int pointLatE6, int pointLonE6) {
+      // Subtracting the E6 integers first keeps full precision for points close to the center.
+      double sinLat = Math.sin(Math.toRadians((pointLatE6 - this.latE6) / 1000000.0D) / 2.0D);
+      // The squared sine repeats every 360 degrees, so the 180th meridian needs no special case.
+      double sinLon = Math.sin(Math.toRadians((pointLonE6 - this.lonE6) / 1000000.0D) / 2.0D);
+      return sinLat * sinLat + this.cosLat * cosLatitude(pointLatE6) * sinLon * sinLon;
+   }
+
+   /**
+    * Returns a value that is larger the farther the config's point lies from the center, or
+    * positive infinity when the config has no point.
+    */
+   private double distanceRank(PaintConfig config) {
+      HashMap cache = (HashMap)this.state;
+      int[] point = (int[])cache.get(config.id);
+      if(point == null) {
+         point = this.projectPoint(config);
+         // A null point is stored as null, so projectPoint is called again for it on the next
+         // comparison.
+         cache.put(config.id, point);
+      }
+
+      return point == null ? Double.POSITIVE_INFINITY : this.haversineFromCenter(point[0], point[1]);
    }
 
    @Override
@@ -109,37 +153,15 @@
       default:
          PaintConfig config1 = (PaintConfig)first;
          PaintConfig config2 = (PaintConfig)second;
-         HashMap cache = (HashMap)this.state;
-         int[] point1 = (int[])cache.get(config1.id);
-         if(point1 == null) {
-            point1 = this.projectPoint(config1);
-            // A null point is stored as null, so projectPoint is called again for it on the next
-            // comparison.
-            cache.put(config1.id, point1);
+         double rank1 = this.distanceRank(config1);
+         double rank2 = this.distanceRank(config2);
+         // Configs without a point rank at infinity, so they come after those with one. Among
+         // themselves they are ordered by id.
+         if(Double.isInfinite(rank1) && Double.isInfinite(rank2)) {
+            return Integer.compare(config1.id, config2.id);
          }
 
-         int[] point2 = (int[])cache.get(config2.id);
-         if(point2 == null) {
-            point2 = this.projectPoint(config2);
-            cache.put(config2.id, point2);
-         }
-
-         // Configs without a point come after those with one, and are ordered among themselves by id.
-         if(point1 != null && point2 != null) {
-            // The distance is planar in raw E6 degree units with no latitude correction. It only
-            // ranks configs and is not in meters.
-            double dx1 = (double)(point1[0] - this.latE6);
-            double dy1 = (double)(point1[1] - this.lonE6);
-            double distance1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-            double dx2 = (double)(point2[0] - this.latE6);
-            double dy2 = (double)(point2[1] - this.lonE6);
-            double distance2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-            return Double.compare(distance1, distance2);
-         } else if(point1 != null || point2 != null) {
-            return point1 != null ? -1 : 1;
-         } else {
-            return Integer.compare(config1.id, config2.id);
-         }
+         return Double.compare(rank1, rank2);
       }
    }
 }
